AudioPlayer can begin at any position but always plays on to the end of the file, so in an audio editor nobody can listen to just the part they selected. Let callers play from one position to another: playback should end there as it does at the end of the file, completion listener included, and reported progress should not pass the end. The end should also be movable, or removable, during playback. An empty, reversed or negative-start range should be refused with false, leaving running playback alone. Starting with only a start position must behave as today.

The public way to begin playback today is start with a single int, the start position. Nothing in its signature or in the fields says where playback should end. The class keeps a completion listener, but it has no notion of a position at which to stop early, so a player that is started at some point runs until the file is finished or somebody calls pause or stop.

For an editor that is the wrong granularity. Someone who marks a few seconds of a recording wants to hear exactly those seconds. A caller could imitate this by watching the PlayTime events and calling stop itself, but then every screen repeats the same comparison, and the completion listener probably stays silent because stop is a deliberate act. The end of a range belongs where the position is already being read.

That place is the progress timer. updateTime runs an interval of 10 milliseconds and each tick posts a PlayTime built from getCurrentPosition. The tick therefore already holds the one number I need to compare with an end position. I route it through a small synchronized method that reads the position, compares it with the end, and returns the value to publish. No second timer is needed.

The obvious alternative is a single delayed task scheduled for end minus start. I reject it because it measures wall-clock time, not playback: a pause, a seek or slow preparation would each make it wrong, and each would need the delay to be cancelled and recomputed. Comparing the real position on each tick copes with all of these, at the cost of overshooting by about one tick plus the time the main thread takes to react. For auditioning a selection that is acceptable.

The tick is observed on Schedulers.io, so I must not end playback directly from it. The end of the range should look to callers like the end of the file, and the listener registered by the screens probably touches views. I post the ending to the main looper through a Handler, which then goes through the existing onCompletion method. A natural completion arrives on the main thread when the player is created there, as is most likely the case for these callers, so the listener sees the same kind of call either way.

Posting opens a gap between noticing the end and acting on it, and things can happen in that gap. Several ticks may post before the main thread runs the first one. The user may pause, seek back, move the end, or start something else. So the main-thread step checks again: the player must still be the one that reached the end, isPlaying must be true, and the current position must still be at or past the end. Otherwise it does nothing, and a later tick can ask again if that is still warranted.

The player identity check also keeps completion from being reported twice. The first accepted ending runs onCompletion, which should stop and clear the player as it does for a natural completion; any posts left in the queue then find a different or missing player and return. I still want to confirm that order in onCompletion, because the single notification depends on it.

Take a range from 20000 to 25000. Today only 20000 can be given. When ticks read 24996, 25006 and 25016, those three numbers are published and the sound carries on. With the end set, 24996 is below 25000 and goes out as it is. The tick that reads 25006 publishes 25000 and asks the main thread to finish. A tick at 25016, if it comes before that happens, also publishes 25000. A progress cursor therefore never leaves the selection while the range plays.

For the absence of an end I use Integer.MAX_VALUE instead of a negative marker. Every real position is below it, so the comparison in the tick needs no special case, and start with one argument passes it and keeps its old behaviour. With no end in force the tick publishes what getCurrentPosition returns, just as it does today. AudioVideoMixActivity calls start(0), and that call still compiles and still plays the whole file.

The two-argument form needs a rule for bad input. An end equal to the start, such as 5000 and 5000, would finish almost at once, and a reversed pair makes no sense either. I refuse both with false, the same answer the method already gives when there is no target file. A negative start is refused too. This check comes before the running player is released, so a mistaken selection does not silence what is playing. The one-argument form does not gain this check, because callers may pass what they pass today.

State has to be cleared at the right moment. stop resets the fields for the current playback, so the end is reset there beside duration. The start path calls stop before it creates a new MediaPlayer, which means the new end must be set after that call, or it would be wiped immediately. Because stop is the shared way out, a range from one playback cannot leak into the next one started without an end.

Selection handles can be dragged while the sound runs, so I also offer a way to change the end during playback. Moving it further simply lets playback continue. Moving it behind the current position ends playback on the next tick. Passing zero or less removes the end, so a caller who clears the selection hears the rest of the file. It is synchronized, like the tick method and stop, because the timer thread reads the value.

Pausing needs no new state. The end is a field that only stop and the setter change, so it should survive a pause, and a resumed player should meet it on its new timer. An end beyond the file length is harmless as well: the file finishes first and the normal completion path takes over. If both paths coincide near the end of the file, the player check described above should leave only one of them effective.

Tests should pin down the visible contract. A range played to its end calls the listener once, and no PlayTime during playback exceeds the end. Ranges 5000 to 5000 and 8000 to 5000 return false while an earlier playback continues. Starting with one argument after a range runs past the old end. Pausing or seeking back just after the end is noticed must not finish playback, which is the case the second check exists for and the easiest one to break later.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlalin.audioeditor.event.PlayTime;
 import com.garlalin.audioeditor.utils.TimeUtils;
@@ -40,6 +42,19 @@
      */
     private Disposable mDisposable;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * End position meaning that playback runs to the end of the file. No real position reaches it.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Position in ms at which the current playback ends. The timer thread reads it, and stop resets
+     * it to NO_END.
+     */
+    private int endPosition = NO_END;
+    /**
+     * Carries the end of a range from the timer thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setTarget(File targetFile) {
         this.targetFile = targetFile;
@@ -66,12 +81,53 @@
      * @param start position
      */
     public boolean start(int start) {
+        return startPlayer(start, NO_END);
+    }
+
+
+    /**
+     * Description:
+     * play only the range between two positions, the completion listener is called at its end
+     * 播放指定区间
+     *
+     * @param start position ms, not negative
+     * @param end   position ms, greater than start
+     * @return false if the range is not valid or the player could not be started
+     */
+    public boolean start(int start, int end) {
+        // A range that is not valid is refused before a running player is touched.
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return startPlayer(start, end);
+    }
+
+
+    /**
+     * Description:
+     * move the end of the current playback, the next start or stop discards it
+     * 改变当前播放的结束位置
+     *
+     * @param end position ms, 0 or less to play on to the end of the file
+     */
+    public synchronized void setEnd(int end) {
+        // An end behind the current position ends the playback at the next timer tick.
+        endPosition = end > 0 ? end : NO_END;
+    }
+
+
+    /**
+     * Starts the target file at start and plays it up to end, or to its own end with NO_END.
+     */
+    private boolean startPlayer(int start, int end) {
         // With no target file, no player is created.
         if (targetFile == null) {
             return false;
         }
         // A player already running is released first, with its progress timer.
         stop();
+        // Set only now, because stop has just reset it.
+        setEnd(end);
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(targetFile.getAbsolutePath());
@@ -109,6 +165,7 @@
         // player once it is torn down.
         isPlaying = false;
         duration = 0;
+        endPosition = NO_END;
         dispose();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -234,6 +291,36 @@
     }
 
 
+    /**
+     * Reads the position for one timer tick. Once the end of the range is reached, the main thread
+     * is asked to finish, and the tick reports the end itself so progress never runs past it.
+     */
+    private synchronized int pollPosition() {
+        int position = getCurrentPosition();
+        if (position < endPosition) {
+            return position;
+        }
+        final MediaPlayer player = mMediaPlayer;
+        mMainHandler.post(() -> finishRange(player));
+        return endPosition;
+    }
+
+
+    /**
+     * Finishes a range in the same way as the end of the file.
+     *
+     * @param player the player that reached the end of the range
+     */
+    private void finishRange(MediaPlayer player) {
+        // Several ticks may ask before this runs, and in the meantime the player may have been
+        // replaced, paused or moved back, or the end may have been changed.
+        if (mMediaPlayer != player || !isPlaying || getCurrentPosition() < endPosition) {
+            return;
+        }
+        onCompletion(player);
+    }
+
+
     public void updateTime() {
         // Posts the current position every 10 ms, which is about 100 PlayTime events per second,
         // until pause or stop disposes it.
@@ -245,7 +332,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                RxBus.getDefault().post(new PlayTime(getCurrentPosition()));
+                RxBus.getDefault().post(new PlayTime(pollPosition()));
             }
 
             @Override
